When looking up a doctor's status, the three database checks (blocked, no call-center booking, more than ten years of contract) are handled as one unit. If any one of them fails, or returns no row, the whole result is replaced by "blocked and not bookable by call center". The flags that were already read correctly are thrown away, and the later checks never run. A fault in the contract-years function alone is enough to hide an available doctor.

Each flag should be read on its own. A failing or empty check should give only that flag its safe value and leave the other flags correct.

Today getDatos borrows a connection and builds the argument string from the doctor, specialty and center synonyms. It then runs ATAWEB_FN_IS_BLOQUEADO, ATAWEB_FN_NO_RSV_VIA_CALL and ATAWEB_FN_CONTRATO_MAS_10_ANOS one after another on a single ResultSet variable, rs. All of this sits in one try block with a single catch(SQLException). That catch sets the DTO to blocked and not bookable by call center. The over-ten-years flag keeps its default false.

Because everything shares that one catch, the flags are coupled. setEstaBloqueado and setPermiteReservaPorCallCenter are only called after the second function has been read. So if the second call fails, the blocked value already read from the first function is lost. The fallback then reports the doctor as blocked even when ATAWEB_FN_IS_BLOQUEADO said 0.

The third call is worse. By the time it runs, both earlier flags have already been set from real data. Yet an SQLException from ATAWEB_FN_CONTRATO_MAS_10_ANOS lands in the same catch and overwrites them with blocked true and call-center false. A problem with a check that only decides the ten-years flag ends up hiding a doctor who is not blocked at all.

There is also the empty-result case. The code calls rs.next() and ignores its result, and a comment says exactly that. When a function returns no row, rs.getInt on a cursor with no current row raises SQLException under the JDBC contract. So "no data" only reaches the fallback by accident, and it takes down every flag with it.

The fix I want is that each function decides only its own flag. I will move the "run one function, read one integer column from its first row, close the result set" step into a private method, leeValorFuncion, that takes the connection, the function name, the column name, and the shared valores and tipos strings. It returns an Integer, or null when the call throws SQLException or when rs.next() is false. The empty case becomes an explicit branch instead of relying on getInt failing. The method catches and prints its own SQLException in the same printStackTrace style, and closes its ResultSet in its own finally block.

I use an Integer with null rather than a sentinel int. The blocked function treats any positive value as blocked and zero or negative as not blocked, so no integer value is free to mean "unknown". I build it with new Integer(...) instead of relying on autoboxing, because the rest of the class is written in an older style (StringBuffer, explicit boxing-free code) and I do not want to assume a newer language level.

With that method, getDatos becomes three short pairs, each a read followed by a setter, with a per-flag default when the value is null. Blocked is true when the value is null or greater than 0. Call-center booking is allowed only when the value is non-null and exactly 0. More-than-ten-years is true only when the value is non-null and greater than 0. These are the same safe directions the old catch used, now applied per flag. The calls keep their old order: blocked, then call center, then contract years.

I considered keeping one try block and wrapping only the third call in its own try/catch, since that is the most harmful case. It would leave the second call still able to wipe out the blocked value, and the empty-row handling would still be implicit. Three nested try blocks on one shared rs would also repeat the close-and-reassign dance the code already comments on. A helper that owns its result set is simpler and removes rs from getDatos entirely.

That removal has knock-on effects. The local ResultSet rs = null goes away. The finally block in getDatos no longer closes a result set, only the connection, and its comment must say so. The outer catch(SQLException) can now only be reached from pdc.getConnection(). It still sets blocked and no call center, and the ten-years flag still stays false because no function ran. Its comment and the one explaining why the DTO is created before connecting both need rewording. The class header comment also says everything is closed in the finally block, which will no longer be true. The getDatos javadoc should describe the per-flag fallbacks.

Take an example with doctor 1234, specialty 5 and center 7, so valores is "1234,5,7". The first two functions return 0 and the contract function throws SQLException. Today the DTO first gets blocked false and call center true. Then the catch flips it to blocked true and call center false, with ten years false. Afterwards it comes out as blocked false, call center true and ten years false, which is what the database actually said about the first two flags.

A second example uses the same arguments, but ATAWEB_FN_IS_BLOQUEADO returns no row and the other two return 0 and 1. Today the getInt after the unchecked next() throws. The result is blocked true and call center false, and the other two functions never run. Afterwards blocked is true because it has no value, call center is true because its function returned 0, and ten years is true because of the 1. A doctor with an unknown blocked state being marked call-center bookable is probably harmless, since callers most likely check the blocked flag first. That is worth confirming in MedicoATA, where the DTO is consumed.

Some edge cases stay as they are. A null centro or especialidad still throws NullPointerException while valores is built, before any function runs, and the existing comment about that remains true. If the connection itself dies mid-way, every later call fails inside the helper and each flag takes its fallback. That gives the same answer as the old catch for the flags not yet read, except that ten years is explicitly set to false rather than left at the default. A non-positive blocked value still means not blocked. A null SQL value read through getInt still comes back as 0, as before.

Callers are not affected in signature. MedicoATA still constructs the DAO and calls getDatos with the same three arguments and gets a MedicoATA_DTO back. Only the flag values differ, and only in the partial-failure cases above.

A test should pin down each function failing alone and each returning no rows alone, checking that only the matching flag takes its safe value. It should also cover the getConnection failure, which must still give blocked true, call center false and ten years false. One check should confirm that every result set is closed even when getInt or next throws inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads a doctor's status flags for one center and specialty from the database and packs them into
  * a MedicoATA_DTO. The constructor looks up a pooled connection source through JNDI once. Each
- * getDatos call borrows a connection, runs three PL/SQL functions with the same argument string,
- * reads the first row of each result, and closes everything in its finally block.
+ * getDatos call borrows a connection, runs three PL/SQL functions with the same argument string
+ * and reads the first row of each result. Each function sets only its own flag and falls back to a
+ * safe value when it fails or returns no rows; each result set is closed as soon as it is read and
+ * the connection is closed in the finally block.
  */
 package cl.puc.med.ATA;
 
@@ -54,8 +56,48 @@
     
     }
 
+    /**
+     * Runs one PL/SQL function with the given arguments and reads an integer column from the first
+     * row of its result. Returns null when the function fails or returns no rows, so each caller
+     * can choose its own safe value. The result set is always closed before returning.
+     */
+    private Integer leeValorFuncion(Connection conn,String funcion,String columna,String valores,String tipos)
+    {
+        ResultSet rs = null;
+
+        try
+        {
+            rs = Comun.ejecutaFuncionPLSQL_rs(conn,funcion,valores,tipos);
+
+            // An empty result is treated like a failed call instead of reading past the end.
+            if (!rs.next())
+              return null;
+
+            return new Integer(rs.getInt(columna));
+        }
+        catch(SQLException sqle)
+        {
+            sqle.printStackTrace();
+            return null;
+        }
+        finally
+        {
+                try
+                {
+                    if(rs!=null)rs.close();
+                    rs = null;
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+        }
+    }
+
 /**
  * retorna informaci&oacute;n general de un m&eacute;dico
+ * Each flag is read on its own: a function that fails or returns no rows gives blocked, no
+ * call-center booking or not more than ten years respectively, without changing the other flags.
  * @param medico_sinonimo
  * @param medico_centro
  * @param medico_especialidad
@@ -65,12 +107,11 @@
     {
         Connection conn    = null;
         MedicoATA_DTO medicoATADTO = null;
-        ResultSet rs       = null;
 
         try
         {
-            // Created before connecting so that an SQLException still returns a DTO. On an
-            // SQLException the doctor is reported as blocked and not bookable by call center.
+            // Created before connecting so that a failure to get a connection still returns a DTO.
+            // In that case the doctor is reported as blocked and not bookable by call center.
             medicoATADTO = new MedicoATA_DTO();
             conn =  pdc.getConnection();
             
@@ -80,41 +121,28 @@
             String valores = (new StringBuffer(String.valueOf(medico_sinonimo))).append(",").append(medico_especialidad.getSinonimo()).append(",").append(medico_centro.getSinonimo()).toString();
                          
             String tipos = "NUMERIC,NUMERIC,NUMERIC";
-            rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_IS_BLOQUEADO",valores,tipos);
-            
-            // The result of next() is not checked; only the first row is read.
-            rs.next();
-            
-            int iValor = rs.getInt("esta_bloqueado");
+            // Each function is read on its own; a failure or an empty result only affects its own
+            // flag, which then takes the safe value noted below.
+            Integer iValor = leeValorFuncion(conn,"ATAWEB_FN_IS_BLOQUEADO","esta_bloqueado",valores,tipos);
 
-            rs.close();
-            rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_NO_RSV_VIA_CALL",valores,tipos);
-            
-            rs.next();
-            
-            int no_permite_callcenter = rs.getInt("no_reservar_callcenter");
-            
-            // Any positive count means blocked; zero or negative means not blocked.
-            if (iValor > 0)
+            // Any positive count means blocked; zero or negative means not blocked. Without a
+            // value the doctor is reported as blocked.
+            if (iValor == null || iValor.intValue() > 0)
               medicoATADTO.setEstaBloqueado(true);
             else
               medicoATADTO.setEstaBloqueado(false);
-            
+
+            Integer no_permite_callcenter = leeValorFuncion(conn,"ATAWEB_FN_NO_RSV_VIA_CALL","no_reservar_callcenter",valores,tipos);
+
             // Call-center booking is allowed only when the function returns exactly 0, so a return
-            // of 1 disables it.
-            medicoATADTO.setPermiteReservaPorCallCenter(no_permite_callcenter == 0); // El n&uacute;mero ser&iacute;a 1 o 0
-            
-            // Each result set is closed before rs is reused, leaving only the last one for the
-            // finally block.
-            rs.close();
-            rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_CONTRATO_MAS_10_ANOS",valores,tipos);
-            
-            rs.next();
-            
-            int iValorAnhos = rs.getInt("N_MAS_10ANOS");
+            // of 1, or no value at all, disables it.
+            medicoATADTO.setPermiteReservaPorCallCenter(no_permite_callcenter != null && no_permite_callcenter.intValue() == 0); // El n&uacute;mero ser&iacute;a 1 o 0
 
-            // Same positive-means-true rule as the blocked flag.
-            if (iValorAnhos > 0)
+            Integer iValorAnhos = leeValorFuncion(conn,"ATAWEB_FN_CONTRATO_MAS_10_ANOS","N_MAS_10ANOS",valores,tipos);
+
+            // Same positive-means-true rule as the blocked flag, but without a value the doctor is
+            // reported as not having more than ten years.
+            if (iValorAnhos != null && iValorAnhos.intValue() > 0)
               medicoATADTO.setTieneMasDeDiezAnhos(true);
             else
               medicoATADTO.setTieneMasDeDiezAnhos(false);                    
@@ -123,25 +151,16 @@
         }
         catch(SQLException sqle)
         {
-             // The over-ten-years flag stays false here, since it is only set after the last query
-             // has succeeded.
+             // Only getting the connection can fail here, so no function has run and the
+             // over-ten-years flag stays false.
              sqle.printStackTrace();
              medicoATADTO.setEstaBloqueado(true);
              medicoATADTO.setPermiteReservaPorCallCenter(false);
         }
         finally
         {
-                // Result set and connection close in separate try blocks so a failure closing one
-                // still lets the other close; errors are only printed.
-                try
-                {
-                    if(rs!=null)rs.close();
-                    rs = null;
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Result sets are closed by leeValorFuncion, so only the connection is left here;
+                // errors closing it are only printed.
                 try
                 {
                     if(conn!=null)conn.close();
